There is no way to stop TXT record changes through the middleware while the rest of the service stays up. During maintenance, imports or a database migration, every RMI client can still commit, delete and lock TXT records, and the only way to prevent that is to shut the server down, which also cuts off lookups. Operators want a read-only mode for TXT records. It should be settable in configuration at startup and switchable at runtime. Writes and new locks are refused with a clear reason, while searches, loads, access checks, verification and releasing existing locks keep working.

Today this class is a thin forwarding layer. Each public method registers itself with `Queue.enqueue`, calls the matching static or instance method on `TXT_Record` against the single `_nd` datastore built in the constructor, and releases the token in a `finally` block. No state decides whether a call should run at all. Every write that reaches `commit`, `delete` or `lock_record` goes straight to the datastore. The only lever an operator has is stopping the whole server, and that also takes down `search`, `info`, `has_access` and `verify_or_die`.

What I want is a switch held by this object. When it is off, which is the default, behaviour is exactly as now. When it is on, the three calls that change data or prepare to change it are refused. I am adding this to this class rather than to `TXT_Record` because this class is the single RMI entry point for TXT records and already owns the shared `_nd`. One flag here covers every remote client. `MCP` constructs exactly one instance with `new Queued_TXT_Record(this.datastore)`, so there is one place to hold the state and one place to toggle it. That constructor call keeps its signature and keeps working.

The state is two fields: a `volatile boolean _read_only` and a `volatile String _read_only_reason`. RMI dispatches calls on arbitrary threads, and the toggle may come from a different thread than the requests. `volatile` is enough here because each field is a single reference or primitive and needs no compound update. The constructor sets the initial value with `Property.fetch_as_int("txt_record.read_only", "0") != 0`. This is the same helper and the same string-default style the constructor already uses for `rmi.data_port`, so a server can come up read-only with no code path beyond configuration. An absent key yields the default "0", which means writable, so existing deployments see no change. How `fetch_as_int` treats a non-numeric value is up to that helper. It probably throws, and that would surface as a constructor failure the same way a bad `rmi.data_port` would.

For runtime control I add `set_read_only(boolean, String)`, a one-argument form that passes a null reason, `is_read_only()` and `read_only_reason()`. The reason text lets an operator say why writes are off. It is cleared whenever the mode is turned off, so a stale explanation cannot leak into a later refusal. When turning the mode on, the setter stores the reason before flipping the flag, so a refusal racing with the switch is unlikely to miss it. These methods are public on the class but not declared on `TXT_Record_i`, so remote clients cannot flip the switch. Only code that holds the object itself, such as the server's main process, can. I consider that the right boundary for a maintenance control, and it means the remote interface does not change.

The refusal lives in one private helper, `refuse_if_read_only(String operation)`. It returns immediately when the flag is off. Otherwise it builds a message of the form "TXT record <operation> refused: TXT records are read-only." and appends the reason after a space when one is set and non-empty. I considered three exception types. `RemoteException` is already imported, but it conventionally means a transport problem, and a client might reasonably retry on it, which is the wrong reaction to a deliberate refusal. A plain `Exception` would be legal because every forwarding method declares `throws Exception`, but it says nothing about the cause. `IllegalStateException` from the standard library states exactly what happened: the service is in a state that forbids the call. It is serializable, so it travels back over RMI intact.

Where the check sits matters. I call it as the very first statement of `commit`, `delete` and `lock_record`, before `Queue.enqueue`. A refused call then never gets a token, so there is nothing to release and the `try`/`finally` pairing stays exactly as it is. It also means the queue only ever lists work that actually runs. The alternative was to check inside the `try` so that refusals show up in the queue, but that would make the queue describe operations that never touch the datastore. In the other direction, `o.bind(_nd)` in `commit` and `lock_record` is not reached on a refused call, so a client-supplied record is never attached to the shared datastore when nothing will be done with it.

Which calls count as writes needs care. `commit` and `delete` obviously do. I include `lock_record` because a lock is the first step of an edit in this API: taking it while commits are refused would only strand the record for other users. I deliberately leave `unlock_record` unchecked. If the mode is turned on while clients hold locks, they must still be able to release them, or records stay locked until someone intervenes by hand. The same reasoning shapes the `commit` edge case. A `commit(o, true)` in read-only mode is refused as a whole, including its unlock, so the client's lock survives and must be released with `unlock_record`. I note that next to the check in `commit` so the behaviour is not mistaken for a bug.

The read paths keep working unchanged: `search`, `info`, `has_access` and all three `verify_or_die` forms. None of them changes data, and keeping them available is the point of having a read-only mode rather than a shutdown.

Here is a concrete example. The configuration sets `txt_record.read_only` to 1 and a client calls `commit(record, true)`. Under the present lines the call enqueues "commit", binds the record, runs `_commit("", _nd, true)`, dequeues and returns the committed record. Under the new lines the call throws `IllegalStateException` with the message "TXT record commit refused: TXT records are read-only.". No token is taken, the record is not bound and the datastore is untouched. If the same client then calls `unlock_record(record)`, both versions enqueue "unlock_record", bind, run `_unlock(_nd)` and return its Boolean.

A second example covers runtime switching. The process calls `set_read_only(true, "Maintenance until 02:00.")` and then a client calls `delete("foo")`. Today that would run `TXT_Record._delete(_nd, "foo")`. Now it throws with "TXT record delete refused: TXT records are read-only. Maintenance until 02:00.". After `set_read_only(false)`, the same `delete("foo")` reaches `_delete` again, and `read_only_reason()` returns null.

The file header comment currently says each forwarding method registers with `Queue` and runs its call. That stops being true for refused calls, so I extend it with a sentence describing the mode. The sentence names which calls are refused, states that the refusal happens before anything is queued, and notes that unlock and the read calls are unaffected. I also keep the new fields next to `_nd`, with a short comment, so the object's state reads in one place.

Tests should pin down five things. With the mode off, all ten public methods behave as before. With it on, `commit`, `delete` and `lock_record` throw `IllegalStateException` and leave no entry in `Queue`. `unlock_record`, `search`, `info`, `has_access` and `verify_or_die` still run. The refusal message includes the reason when one is given and ends at "read-only." when the reason is null or empty. Finally, turning the mode off clears the reason.

@@ -4,7 +4,9 @@
  * forwarding method registers its name and arguments with Queue, runs the TXT_Record call in try,
  * and releases the token in finally whether that call returns or throws. Records sent by the
  * client are bound to the shared datastore before commit, lock or unlock uses them. Overloads of
- * verify_or_die fill the missing id or handle with null and reuse the full form.
+ * verify_or_die fill the missing id or handle with null and reuse the full form. While read-only
+ * mode is on (from the txt_record.read_only setting or set_read_only), commit, delete and
+ * lock_record are refused before anything is queued; unlock_record and the read calls still run.
  */
 package stanford.netdb.middleware;
 
@@ -25,6 +27,10 @@
 {
 	public static final long serialVersionUID = 1L;
 	private NetDB_Datastore _nd = null;
+
+	//-- read-only switch: while set, calls that change or lock TXT records are refused.
+	private volatile boolean _read_only = false;
+	private volatile String _read_only_reason = null;
 
 	//========================================================================================================================
 	// Constructors and other stand alone methods.
@@ -40,6 +46,50 @@
         		// it as the cause.
         		throw new RemoteException("Failed to create NetDB_Datastore.", t);
         }
+
+        //-- start read-only if the configuration asks for it
+        _read_only = Property.fetch_as_int("txt_record.read_only", "0") != 0;
+	}
+
+	/**
+	 * Turns read-only mode on or off while the server runs. While it is on, commit, delete and
+	 * lock_record refuse to run; everything else, including unlock_record, keeps working so that
+	 * locks taken earlier can still be released.
+	 *
+	 * @param read_only true to refuse changes, false to accept them again.
+	 * @param reason text added to the refusal message, or null for none.
+	 */
+	public void set_read_only(boolean read_only, String reason) {
+		_read_only_reason = read_only ? reason : null;
+		_read_only = read_only;
+	}
+
+	public void set_read_only(boolean read_only) {
+		set_read_only(read_only, null);
+	}
+
+	public boolean is_read_only() {
+		return _read_only;
+	}
+
+	public String read_only_reason() {
+		return _read_only_reason;
+	}
+
+	/**
+	 * Throws if read-only mode is on. Called before Queue.enqueue so a refused call never takes
+	 * a token.
+	 */
+	private void refuse_if_read_only(String operation) {
+		if (!_read_only) {
+			return;
+		}
+		String reason = _read_only_reason;
+		String message = "TXT record " + operation + " refused: TXT records are read-only.";
+		if (reason != null && reason.length() > 0) {
+			message += " " + reason;
+		}
+		throw new IllegalStateException(message);
 	}
 	
 	
@@ -69,6 +119,9 @@
 	
 	public TXT_Record commit(TXT_Record o, Boolean unlock) throws Exception
     {
+		// Refused as a whole in read-only mode, even with unlock set; the client's lock stays
+		// and can be released through unlock_record.
+		refuse_if_read_only("commit");
 		Long token = Queue.enqueue("commit", o, unlock);
 		TXT_Record result = null;
 		try {
@@ -82,6 +135,7 @@
 	
 	public void delete(String handle) throws Exception
     {
+		refuse_if_read_only("delete");
 		Long token = Queue.enqueue("delete", handle);
 		try {
 			TXT_Record._delete(_nd, handle);
@@ -92,6 +146,8 @@
 	
 	public Lock_Result lock_record(TXT_Record o) throws Exception
     {
+		// A lock only prepares an edit, so it is refused along with commit and delete.
+		refuse_if_read_only("lock_record");
 		Long token = Queue.enqueue("lock_record", o);
 		Lock_Result result = null;
 		try {
